The story saver tests repeat the preferences name and mode wherever they read or forge the stored session. A misspelt name would silently look in an empty store. One shared way to reach the session preferences is wanted, with the checks unchanged.

The tests reach the app's session store in three spots by calling app.getSharedPreferences("instaSave", 0) each time. One is in noSessionOrRefusedSessionOpensLogin, where a forged cookie and session id are written. The other two are in codeBecomesSavedSessionThenStoriesListAndTapSaves, where the stored cookie and userId are read back. The string "instaSave" and the mode 0 are copied each time.

A typo in any one copy would still compile and would quietly open a separate, empty preferences file. The forged session would then never reach the app, or the read-back would see the fallback instead of the real value. In the second case the cookie check reads "" and fails, which is misleading. In the first case the refused-session test would pass for the wrong reason, because it would only repeat the no-session case. Keeping the name in one place removes that risk.

I add a small private instance method, session(), next to the app field, returning app.getSharedPreferences("instaSave", 0). It has to be an instance method because app is an instance field. It needs an import of android.content.SharedPreferences. A String constant for the name alone would also centralise it, but every call would still repeat the mode and the getSharedPreferences call. A helper removes both. The app field's comment still describes what app is used for, so it stays true.

Behaviour does not change. The edit chain in the refused-session test still ends with commit(), so the next launch still reads the forged values synchronously. After the sign-in as user_a, session().getString("userId", null) returns "1001" exactly as the inline call did. session().getString("cook", "") still has to contain "sessionid=". No check is dropped or loosened. Each assertion compares the same values against the same preferences file as before.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -51,6 +52,11 @@
      * the app keeps its session in.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The "instaSave" preferences the app keeps its session in, so every test reads and writes the same store. */
+    private SharedPreferences session() {
+        return app.getSharedPreferences("instaSave", 0);
+    }
 
     @Before
     public void servers() {
@@ -109,7 +115,7 @@
         assertEquals(MainActivity.class.getName(), saverOpens(launch()));
         // commit() writes synchronously, so the next launch already reads this forged cookie and
         // session id, which the check must refuse.
-        app.getSharedPreferences("instaSave", 0).edit()
+        session().edit()
                 .putString("cook", "sessionid=forged").putString("sessionId", "forged").commit();
         assertEquals(MainActivity.class.getName(), saverOpens(launch()));
     }
@@ -126,9 +132,9 @@
         TestUtil.waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(AllStoryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("instaSave", 0).getString("cook", "").contains("sessionid="));
+        assertTrue(session().getString("cook", "").contains("sessionid="));
         // "1001" is the user id the tests expect for user_a.
-        assertEquals("1001", app.getSharedPreferences("instaSave", 0).getString("userId", null));
+        assertEquals("1001", session().getString("userId", null));
         // With the session now stored, a fresh launch goes straight to the story list instead of
         // the login screen.
         assertEquals(AllStoryActivity.class.getName(), saverOpens(launch()));
